Ad break parsing only accepts a skip offset given as a number of seconds, either a JSON number or a numeric string. A schedule that writes the skip offset as a VAST-style timecode, such as "00:00:05" or "01:30", makes `getInt` throw. Because list parsing does not skip bad elements, one such break fails the whole schedule.

Timecode skip offsets should be read as whole seconds. A malformed timecode should still be reported as a JSON error. Every value that parses today must give the same result as before.

Today `parseJson(JSONObject)` reads the skip offset in one expression. If the object has a "skipoffset" key it calls `jsonObject.getInt("skipoffset")`, and otherwise it passes null to the builder. The comment beside it says what that accepts: a number, or a string that reads as a number, so "5" gives 5. Anything else throws `JSONException`.

Skip offsets are commonly written as timecodes, HH:MM:SS or the shorter MM:SS, because that is how VAST expresses them. A configuration that carries "skipoffset": "00:00:05" cannot be parsed.

This is worse than it first looks because of how the list methods are built. `listFromJson(JSONArray)` calls `parseJson` for each element and lets the exception escape. The comment there says one bad element fails the whole list instead of being skipped. The advertising helper feeds whole schedule arrays through `listFromJson`, and the IMA bridge feeds the ad breaks it receives through it too. So one timecode-style skip offset probably costs the caller every break in that schedule, not just one.

What I want is narrow. A string that contains a colon is read as a timecode and turned into whole seconds. Every other value keeps going through `getInt` exactly as now, and an absent key still gives null.

Keeping `getInt` as the fallback matters. The rules for numbers and numeric strings stay whatever the org.json implementation already does, and I do not re-implement or narrow them by accident. Only values that fail today gain a meaning, because a string with a colon can never pass `getInt`. Nothing that parses now can change its result.

I put the logic in a private static helper next to `parseTag`, which already follows the same pattern of a small static reader per field. The helper returns an `Integer`, or null when the key is absent, so the call site in `parseJson` reduces to one builder call. It keeps the same argument type the current ternary produces.

For matching I use a precompiled `java.util.regex.Pattern`, held as a constant beside `DEFAULT_AD_TYPE`. The pattern is an optional group of one to four hour digits followed by a colon, then one or two minute digits, a colon, and one or two second digits, with an optional fraction after a dot. I call `matches()`, so the whole trimmed string has to fit.

Capping hours at four digits keeps the total well inside an int: 9999 hours is 35,996,400 seconds, so `Integer.parseInt` on each group and the final sum cannot overflow.

The fraction is matched and dropped. The field holds whole seconds, and `getInt` already truncates non-integer numbers, so truncating here is the consistent choice. Seconds must be below 60. Minutes must also be below 60 when hours are present. Without hours, the two-digit limit already caps minutes at 99, and I leave MM:SS that loose. A string that contains a colon but does not fit the pattern throws `JSONException` naming the value. That keeps the error type callers already handle, and it keeps the list behaviour of failing loudly rather than silently dropping the offset.

I considered simpler rules that the code seems to invite. One is to catch the `getInt` failure and store null. That would hide broken input and make a break unskippable without any signal. Another is to widen the rule to any string with digits in it, which would accept garbage such as "5s". A percentage skip offset, another VAST form, cannot be expressed in whole seconds. It contains no colon, so it still goes to `getInt` and still throws, as today. I leave that alone on purpose.

The backtracking of the optional hour group needs checking. For "01:30", the engine first tries "01:" as hours, finds only "30" left for minutes and seconds, and backs off. The result is no hours, minutes 1 and seconds 30, which gives 90. For "00:00:05", hours, minutes and seconds are 0, 0 and 5, which gives 5. For "1:2:3:4" nothing matches, so it throws.

Concretely, {"tag":"x","skipoffset":"00:00:05"} throws `JSONException` from `getInt` today. With the helper it builds a break with skip offset 5. Similarly, {"skipoffset":"00:01:30.250"} becomes 90 instead of an exception. {"skipoffset":7} and {"skipoffset":"7"} give 7 before and after. {"skipoffset":"00:75:00"} threw before and still throws, now because minutes are out of range.

The write side does not change. `toJson` still writes `getSkipOffset()` with `putOpt`, so a break read from a timecode is written back as a plain number of seconds, and readers of the written JSON see the same format as today. I add a sentence to the comment in `toJson` saying that round trips normalise timecodes to seconds. I also add a line to the class header and replace the skip offset comment in `parseJson`, which would otherwise wrongly say that only numeric strings are accepted. Reading uses the existing `SKIP_OFFSET` constant, and the new regex classes need two imports.

Tests should pin several things down. Numbers and numeric strings keep giving the same integers. An absent key gives null. "00:00:05", "01:30" and a fractional timecode give 5, 90 and the truncated value. Out-of-range and malformed timecodes throw `JSONException`. A list containing a timecode skip offset now parses in full. A round trip through `toJson` writes the numeric seconds.

@@ -4,7 +4,8 @@
  * gives null out at every level. On read, the tag comes from a nested "ad" object when one is
  * present and otherwise from the break itself, while every other field is read from the break. On
  * write, a list with exactly one tag becomes a plain string and any other list becomes an array,
- * and parseTag accepts both forms.
+ * and parseTag accepts both forms. A skip offset may be read either as seconds or as a timecode
+ * (MM:SS or HH:MM:SS), and is always written as whole seconds.
  */
 package com.jwplayer.api.json.helpers;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,13 @@
      * absent key.
      */
     private static final AdType DEFAULT_AD_TYPE = AdType.LINEAR;
+
+    /**
+     * Matches a skip offset timecode: optional hours, then minutes and seconds, with an optional
+     * fraction of a second. Hours are limited to four digits so the total always fits in an int.
+     */
+    private static final Pattern SKIP_OFFSET_TIMECODE =
+            Pattern.compile("(?:(\\d{1,4}):)?(\\d{1,2}):(\\d{1,2})(?:\\.\\d+)?");
 
     /**
      * A null list gives null, not an empty array. Each element goes through toJson in list order.
@@ -79,7 +89,8 @@
 
             try {
                 // A null tag list writes no "tag" key. putOpt also drops null values below, so an
-                // unset offset or skip offset is left out.
+                // unset offset or skip offset is left out. A skip offset read from a timecode is
+                // written back as its whole number of seconds.
                 if (adBreak.getTag() != null) {
                     if (adBreak.getTag().size() != 1) {
                         JSONArray tagArray = new JSONArray();
@@ -126,6 +137,39 @@
         return jsonString == null ? null : this.parseJson(new JSONObject(jsonString));
     }
 
+    /**
+     * Reads "skipoffset" as whole seconds. A string containing a colon is read as a timecode,
+     * MM:SS or HH:MM:SS, optionally followed by a fraction of a second that is dropped, so
+     * "00:00:05" gives 5 and "01:30" gives 90. Every other value goes to getInt, so 5 and "5"
+     * both give 5. An absent key gives null.
+     */
+    private static Integer parseSkipOffset(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(SKIP_OFFSET)) {
+            return null;
+        }
+
+        Object value = jsonObject.get(SKIP_OFFSET);
+        if (!(value instanceof String) || ((String) value).indexOf(':') < 0) {
+            return jsonObject.getInt(SKIP_OFFSET);
+        }
+
+        Matcher matcher = SKIP_OFFSET_TIMECODE.matcher(((String) value).trim());
+        if (!matcher.matches()) {
+            throw new JSONException("Invalid skipoffset timecode: " + value);
+        }
+
+        boolean hasHours = matcher.group(1) != null;
+        int hours = hasHours ? Integer.parseInt(matcher.group(1)) : 0;
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        // Seconds must stay below a minute; minutes must stay below an hour once hours are given.
+        if (seconds >= 60 || (hasHours && minutes >= 60)) {
+            throw new JSONException("Invalid skipoffset timecode: " + value);
+        }
+
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     // The tag may be a single string or an array of fallback tags
     private static void parseTag(JSONObject jsonObject, AdBreak.Builder builder) throws JSONException {
         // optJSONArray returns null when "tag" is absent or is not an array, which sends the value
@@ -165,9 +209,10 @@
             }
 
             builder.offset(jsonObject.optString("offset", null));
-            // An absent skip offset passes null. getInt also accepts a numeric string, so "5"
-            // gives 5, and it throws JSONException for a non-numeric value.
-            builder.skipOffset(jsonObject.has("skipoffset") ? jsonObject.getInt("skipoffset") : null);
+            // An absent skip offset passes null. A timecode such as "00:00:05" gives 5; any other
+            // value goes to getInt, which accepts a numeric string, so "5" gives 5. A malformed
+            // timecode or a non-numeric value throws JSONException.
+            builder.skipOffset(parseSkipOffset(jsonObject));
             String adType = jsonObject.optString("type");
             // Example: with no "type" key the value is "", so the type is LINEAR. Any non-empty
             // value goes to AdType.valueByName unchanged.
